Every task a query delivers is copied and handed to the board-creation model, however long the list is. Let whoever sets up the collector cap how many of the first sorted tasks are published, so a short preview stays cheap. Collectors set up without a cap must behave as now, and a negative cap should be refused.

The task branch of BoardTasksCollector sorts the incoming list, sizes an ArrayList to match the sorted collection and runs every element through TaskEntity.copy. The constructor takes only a model and a variant, so nobody can say that just the first few tasks are wanted. For a screen that previews tasks while a board is being created, that is wasted work, and it probably recurs each time the query emits a changed list.

I want the cap to sit here and not in the query, because the order is decided here by the AdComparator. Limiting the rows earlier could drop tasks that would have sorted to the front. Trimming the list after the loop would give the right content but still copy everything, so I stop the loop once the output has reached maxTasks. The whole list is still sorted, which is needed to know which tasks come first.

The cap becomes a third constructor argument, and the existing two-argument constructor delegates with Integer.MAX_VALUE. The board loader builds this class with variant 0 and the task query loader with variant 1, both through two arguments, so they compile as before and get no cap. A cap of 0 is legitimate and yields an empty list. A negative one has no sensible meaning and would also be an illegal ArrayList capacity, so the constructor rejects it with an IllegalArgumentException straight away, whatever the variant. The presizing takes the smaller of the collection size and the cap, so a small preview does not reserve room for the full list. The board variant has no list to trim and ignores the value.

With 50 tasks, the present loop makes 50 copies; with a cap of 5 the new one makes 5, the first five in sorted order, while two arguments still give 50. With 3 tasks and a cap of 5, all 3 come through. A test should pin those cases using unsorted input, so that it proves the cap applies after sorting, along with a cap of 0 and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Receives values from a flow for a board-creation view model, and variant selects how they are
  * handled. Variant 0 takes a Board and writes a copy of it into the model's _board state. Any
- * other variant takes a task list, sorts it, copies each task and publishes the result into the
+ * other variant takes a task list, sorts it, copies the first maxTasks tasks (all of them unless a
+ * cap was given) and publishes the result into the
  * model's storedTasks state. Both branches read _board and call the uninitialized-property error
  * helper when it was never set.
  */
@@ -20,10 +21,20 @@
 public final class BoardTasksCollector implements FlowCollector {
     public final int variant;
     public final BoardCreateViewModel owner;
+    // Most tasks published per emission, counted after sorting. Variant 0 ignores it.
+    public final int maxTasks;
 
     public BoardTasksCollector(BoardCreateViewModel g, int i) {
+        this(g, i, Integer.MAX_VALUE);
+    }
+
+    public BoardTasksCollector(BoardCreateViewModel g, int i, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
         this.variant = i;
         this.owner = g;
+        this.maxTasks = maxTasks;
     }
 
     @Override
@@ -77,10 +88,13 @@
                 // empty list passes through and publishes an empty list.
                 Iterable sorted = (Iterable) ListUtils.sortedWith(new AdComparator(jsonClassDiscriminator, 2), iterable);
                 // The output list is presized to the sorted collection's size, or to 10 when that
-                // size cannot be known.
-                ArrayList arrayList = new ArrayList(IterableSizesKt.collectionSizeOrDefault(sorted, 10));
+                // size cannot be known, but never to more than maxTasks.
+                ArrayList arrayList = new ArrayList(Math.min(IterableSizesKt.collectionSizeOrDefault(sorted, 10), this.maxTasks));
                 for (Object obj2 : sorted) {
-                    // Each sorted task goes through TaskEntity.copy, and the copies, in sorted
+                    if (arrayList.size() >= this.maxTasks) {
+                        break;
+                    }
+                    // Each task within the cap goes through TaskEntity.copy, and the copies, in sorted
                     // order, are what storedTasks receives.
                     arrayList.add(TaskEntity.copy((TaskEntity) obj2, null, 0, null, null, null, null, 0, 2097151));
                 }
